AppConfiguration caches the content-sharing, push-notification and services sub-objects the first time it finds them, and nothing ever clears those caches. When startup code replaces the configuration, for example after a fresh download, the content-sharing flags and the push, bullseye and union token endpoints keep answering from the old configuration for the rest of the process. The class should offer a supported way to install a new configuration, and a way to drop the cached sub-objects, so every getter reflects the current configuration on its next call. Code that assigns the field directly must keep working as it does today.

The class keeps one public static `configuration` and three public static caches: `contentSharingConfig`, `pushNotificationConfig` and `servicesConfig`. `getContentSharingConfig` and `getPushNotificationConfig` fill their cache the first time they see a non-null member. `getServicesConfig` fills its cache from whatever `getPushNotificationConfig` returns. Once a cache is non-null, none of these getters looks at `configuration` again. The field comments already say this openly: the caches "keep the old sub-objects if configuration is replaced, unless these public fields are reset too." Nothing in the class does that reset.

This matters because the configuration really does get replaced. Several startup actions assign `AppConfiguration.configuration` from the stored app configuration, and one of them runs after a download. If anything has read a content-sharing flag or a push endpoint before the later assignment, that value stays stuck. The rest of the class, the ARC, heimdall and orchestrator URLs for example, reads the new object right away. The result is a configuration that is half old and half new, and the mix depends on which getters happened to run first.

What I want is one entry point that installs a configuration and makes the derived sub-objects consistent with it. I also want a separate way to just empty the caches, for code that keeps assigning the field directly or changes the object in place. I am not adding caching. The caches already exist, and this only gives the class a way to keep its own derived state in line with the object it wraps.

I thought about other options. One is to remember which configuration instance each cache was built from and compare on every call. That adds a hidden static per cache. It also does not help when the same object is changed in place, which clearing does cover. Another option is to make `configuration` private behind a setter, but callers read and write the field directly, so that would break them. Keeping the field public and adding a setter beside it changes nothing for existing code, and callers can move to the setter later. Those call sites probably belong to the startup actions and still have to be checked one by one.

So there will be `setConfiguration(JsonObject)`, which accepts null, and `clearCachedSubConfigs()`. The setter assigns `configuration` first and then calls the clear method. The order matters only a little because nothing here is synchronized. If the caches were cleared first, a lookup that runs in the gap could fill a cache from the old object, and that stale value would stick. If the assignment comes first, any lookup that fills a cache after the clear reads the new object. I also add a short debug log in the setter, in the `<Config>` style the class already uses, so a replacement shows up next to the existing warning in `getConfiguration`.

`clearCachedSubConfigs` nulls all three caches together. It has to clear `servicesConfig` and `pushNotificationConfig` together. `getServicesConfig` skips its whole lookup when `servicesConfig` is set, so clearing only the push cache would leave a services object from the old configuration. Clearing only services would rebuild it from a push object that may itself be stale. The services comment will say this.

Here is a concrete case. Configuration A has `content_sharing` with `enabled` true. `isContentSharingEnabled()` returns true and caches A's `content_sharing`. Then configuration B is assigned directly, with `enabled` false. Today `isContentSharingEnabled()` still returns true, because `getContentSharingConfig` returns the cache. After `setConfiguration(B)` the cache is null, the next call reads B's `content_sharing`, and the result is false.

A second case: A has `push_notification.services.registration` set to some URL, and B has no `push_notification` at all. Today, after B is assigned, `getBullseyeService()` keeps returning A's URL from `servicesConfig`. After `setConfiguration(B)`, `getServicesConfig` finds the cache empty. `getPushNotificationConfig` reads B and gets null, so `services` is null and `bullseyeToc` stays null. The method falls back to the bullseye default. `getAdobePushService` and `getUnionTokenService` fall back to their defaults the same way.

There are a few edge cases. `setConfiguration(null)` leaves every cache empty and `configuration` null. The getters then give the same null, false or default-URL results they give before any configuration exists, and `getConfiguration` logs its warning again on each call. I will add a note about that to the comment in `getConfiguration`. Calling the setter with the same instance is harmless: the caches are rebuilt from that instance on the next lookup, which is exactly what an in-place edit needs. Neither new method can throw. The getters keep their current exception behaviour, including the uncaught ClassCastException in `getContentSharingConfig` and the JsonNull throw in `isContentSharingFlagEnabled`.

Several comments become incomplete and need fixing. The header says other code "must assign" the field and describes the caches as filled once. It should mention the setter and the clear method. The javadoc on `configuration` should say that a direct assignment keeps the caches and the setter clears them. The javadoc on the caches should name `clearCachedSubConfigs` as the reset instead of only "these public fields". No behaviour of the existing getters changes. The public field names stay, and `APP_CONFIG_PUSH` is untouched. Every existing caller compiles and gets the same values as long as it keeps assigning the field directly.

A test should pin down the stale-then-fresh sequence. Set A and read `isContentSharingEnabled()`, `getBullseyeService()` and `getUnionTokenService()`. Call `setConfiguration(B)` and check that all three reflect B or their defaults. A second test should assign the field directly and check that the old values survive, and that they are gone after `clearCachedSubConfigs()`. A third should check that `setConfiguration(null)` leads to false and default URLs. Because the state is static, each test has to reset it, and the new clear method makes that reset a single call.

@@ -1,8 +1,10 @@
 /*
- * Reads app settings from the static JsonObject configuration, which other code must assign; while
- * it is null, each getter returns null, false or a built-in default URL. The content-sharing,
- * push-notification and services sub-objects are cached in static fields on the first lookup that
- * finds them. Services is read from inside push_notification, so getServicesConfig depends on
+ * Reads app settings from the static JsonObject configuration, which other code must assign, either
+ * directly or through setConfiguration; while it is null, each getter returns null, false or a
+ * built-in default URL. The content-sharing, push-notification and services sub-objects are cached
+ * in static fields on the first lookup that finds them; setConfiguration and clearCachedSubConfigs
+ * empty those caches so the next lookup reads the current configuration. Services is read from
+ * inside push_notification, so getServicesConfig depends on
  * getPushNotificationConfig. Every URL getter except getMessagingConfigEnvironmentUrl catches
  * parsing exceptions, and each falls back to its default when the configured value is missing or
  * empty.
@@ -21,13 +23,14 @@
 
     /**
      * Null until assigned elsewhere; the getters re-read it on every call unless a cached
-     * sub-object below is already set.
+     * sub-object below is already set. Assigning this field directly keeps those cached
+     * sub-objects, while setConfiguration replaces it and clears them in one step.
      */
     public static JsonObject configuration;
     /**
      * Lazy caches: once non-null they are returned without reading configuration again, so they
-     * keep the old sub-objects if configuration is replaced, unless these public fields are reset
-     * too.
+     * keep the old sub-objects if configuration is assigned directly, unless clearCachedSubConfigs
+     * is called or these public fields are reset too. setConfiguration clears them itself.
      */
     public static JsonObject pushNotificationConfig;
     public static JsonObject servicesConfig;
@@ -38,6 +41,31 @@
         //prevent instantiation
     }
 
+    /**
+     * Installs a new configuration and drops the cached content-sharing, push-notification and
+     * services sub-objects, so every getter reads the new values on its next call. Passing null
+     * returns the getters to their null, false or default-URL results.
+     */
+    public static void setConfiguration(@Nullable JsonObject newConfiguration) {
+        // Assign before clearing, so a lookup that refills a cache after the clear reads the new
+        // configuration rather than the old one.
+        configuration = newConfiguration;
+        clearCachedSubConfigs();
+        TmoLog.d("<Config> Configuration replaced, cached sub-configurations cleared");
+    }
+
+    /**
+     * Empties the lazy caches without touching configuration. Use it after assigning configuration
+     * directly or after changing it in place; the getters then read the sub-objects again.
+     */
+    public static void clearCachedSubConfigs() {
+        // Services is derived from push_notification, so both are cleared together; clearing only
+        // one would leave a services object taken from a different configuration.
+        contentSharingConfig = null;
+        pushNotificationConfig = null;
+        servicesConfig = null;
+    }
+
     @Nullable
     public static JsonObject getContentSharingConfig() {
 
@@ -89,7 +117,8 @@
         if (servicesConfig == null) {
 
             // Services live at push_notification.services; if either level is absent,
-            // servicesConfig stays null and the lookup is repeated on later calls.
+            // servicesConfig stays null and the lookup is repeated on later calls. The push
+            // object may itself come from its cache, so clearCachedSubConfigs resets both.
             JsonObject pushNotificationConfig = getPushNotificationConfig();
             if (pushNotificationConfig != null) {
 
@@ -233,7 +262,8 @@
 
     @Nullable
     public static JsonObject getConfiguration() {
-        // Logs a warning on each call while configuration is unset, then still returns null.
+        // Logs a warning on each call while configuration is unset, including after
+        // setConfiguration(null), then still returns null.
         if(configuration == null){
             TmoLog.w("<Config> Error retrieving config Json. Default Configurations will be used.");
         }
